The editing tests mostly cover paths that switch reminders off or remove habits. No test checks switching a reminder back on from the edit screen after it was turned off. No test checks that "all days" on the add screen stores every weekday together with an alarm. No test checks that backing out of the delete confirmation leaves the habit, its days and its alarm alone. The day-box and alarm checks are also partial in places: the edit screen's days are checked for three boxes only, and after editing only the alarm's count and time are checked. These paths should be covered as fully as the add path already is.

The suite already drives the real screens. AddActivity is reached from Home's FAB and EditActivity through CalendarActivity's fab2, and the tests check four things for each path: the habit row, its weekday row, the scheduled AlarmManager alarm and the DeviceBootReceiver component state. Most of this covers turning things off. noAlarmHidesTimeAndDaysAndSavesNoAlarm adds a habit without an alarm. editRejectsAnEmptyNameAndNoAlarmCancelsTheAlarm switches Read's alarm off and expects the receiver to be disabled. deleteRenumbersTheRestAndCancelsTheAlarm deletes Read and expects no alarm to remain.

Three paths have no test at all. The first is the reverse of the edit-off case: a habit whose alarm was turned off and is later turned back on. It matters because the receiver is explicitly disabled when the last reminder goes. If re-enabling forgot to turn it back on, or scheduled the alarm without a weekday row, reminders would quietly stop after a reboot.

The second is check_all on the add screen. The no-alarm test clicks check_all and then the alarm checkbox, and its comment says the alarm checkbox clears "every day box that check_all had set". So check_all's own effect is only seen indirectly, once it has been undone. No test stores a habit with all seven days set, so the "1111111" weekday row is never produced.

The third is the delete confirmation. fab3 opens a dialog and the existing test presses only BUTTON_POSITIVE. Declining should delete nothing, cancel nothing and open no screen. This path is just as reachable for a user, and a regression that deletes on any dismissal would slip through today.

Beyond the missing paths, some existing checks are weaker than the add test. editShowsTheHabitAndSavesNameDaysAndAlarm checks check_mon and check_wen checked and check_fri unchecked, which leaves four boxes unchecked by any assertion. After saving it checks only the alarm count and the trigger time, not the type, interval, request code or "datetimetime" extra. The add test checks all of those inline.

I introduce two helpers so that every path gets the full set of checks without copying eight lines each time. The first, assertDays, reads the seven boxes in DAYS order into a "0101000"-style string and compares it with an expected pattern. That is the same notation WEEKDAY_ROW already uses for the database, so a screen state and a stored row read alike. The second, assertDailyAlarm, looks up the habit's time by name with the parameterised intValue form that openEdit already uses. It asserts exactly one alarm, RTC_WAKEUP, INTERVAL_DAY, a trigger at next(hour, minute) within 999 ms, and the time as both request code and "datetimetime" extra. These are the same assertions the add test makes. The add test then calls the helper and keeps its nextNotifyTime and receiver checks next to it, so it loses nothing.

I considered simply pasting the add test's alarm block into each new test. With five callers, though, it would be easy for one copy to drift, for example a missing extra check. A helper keeps them identical. I keep the helpers private and inside this test class rather than adding them to AppTestSupport, because they depend on DAYS, alarms() and next(), which are local here.

Replacing the three day-box asserts in the edit test with assertDays(edit, "0101000") is strictly stronger: it still requires Monday and Wednesday checked and Friday unchecked, and it now also requires Sunday, Tuesday, Thursday and Saturday unchecked. Likewise, the for-loop in the no-alarm test that asserts each box unchecked becomes assertDays(add, "0000000"), which is the same check. I also assert the screen state "0001010" after the two clicks in the edit test, before saving. A failure then points at the checkboxes rather than at the save. The comment "Saving replaces the old alarm instead of adding a second one" stays true, because assertDailyAlarm still requires exactly one alarm.

Tightening the edit test's alarm check assumes that EditActivity reuses the habit's time as the request code. I think this probably holds: the existing assertion that saving leaves one alarm rather than two only makes sense if the new PendingIntent matches the old one, and the header says the time column is the alarm's request code. The helper reads the time after the rename, under "Read more", which is the same row.

For the re-enable test, I add Read with addRead, open its edit screen, click checkbox and save. This is the same no-alarm path the reject test already uses, and it should leave no alarms and a disabled receiver, as that test shows. On reopening, the edit test shows checkbox unchecked for a habit with an alarm, so a habit without one should probably show it checked with all days clear. I assert both. Then I click checkbox again, pick Tuesday and Saturday, set 18:00 and save. The expected results come straight from the formats the tests already pin down. Under the present code nothing covers this, so a regression here would go unnoticed. The new test expects alarm to be 1, alarmtime "18.0" by the same no-padding rule that turns 21:05 into "21.5", the weekday row to read "0010001", one daily alarm to fire at the next 18:00, and the receiver to be back to COMPONENT_ENABLED_STATE_ENABLED.

For check_all I add a habit called "Stretch" at 06:45 and click check_all. assertDays must read "1111111" before saving, and after saving the add screen must be finishing. Then alarm must be 1, alarmtime "6.45", the weekday row "1111111", exactly one daily alarm at the next 06:45 keyed by Stretch's time, and the receiver enabled. The add test already shows that the alarm repeats daily even when only Monday and Wednesday are chosen. So INTERVAL_DAY is the right expectation here too, and the weekdays probably act as a filter when the alarm fires.

For declining the delete, I add Read, open its edit screen, press fab3 and click BUTTON_NEGATIVE on ShadowAlertDialog's latest dialog, then idle as the delete test does in case anything is posted. Read's row must still exist, its weekday row must still read "0101000", the single daily alarm at 07:30 must remain, the receiver must stay enabled, and getNextStartedActivity must be null. The delete test expects MainActivity after a confirmed delete, so a null here shows that declining does not take the same exit. This assumes that the confirmation dialog offers a negative button. A confirmation normally does, and if it does not, the test will show it plainly.

Some edge cases are handled by the helpers. assertDays depends on DAYS staying in Sunday-first order, which its javadoc states and WEEKDAY_ROW matches. assertDailyAlarm checks the count before calling get(0). Previously the add test called get(0) first, so an empty list gave an index error rather than a clear count mismatch. The tolerance stays 999 ms because next() leaves milliseconds untouched, as its comment says.

Finally, the header comment describes what the suite covers, so I extend it. It now says that reminders are also checked when switched back on, when every day is chosen, and when a delete is declined. It stays accurate, and the reader knows where to find those cases. No production code, stored format or shared support method changes, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * enabled state of DeviceBootReceiver. The habit's time column ties these together: it finds the
  * weekday row, and it is the alarm's request code and its "datetimetime" extra. Screens are
  * reached the way the app reaches them: AddActivity from Home's FAB, and EditActivity from
- * CalendarActivity's fab2.
+ * CalendarActivity's fab2. Besides turning reminders off and deleting, the tests also cover
+ * switching a reminder back on, choosing every day at once, and declining a delete.
  */
 package com.branera.habitpd.ui.home;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -80,6 +82,33 @@
         picker.setMinute(minute);
     }
 
+    /**
+     * Reads the seven day boxes in DAYS order as a "0101000"-style string, the same notation
+     * WEEKDAY_ROW uses, and compares it with the expected pattern.
+     */
+    private static void assertDays(Activity screen, String expected) {
+        StringBuilder actual = new StringBuilder();
+        for (int day : DAYS) {
+            actual.append(((CheckBox) screen.findViewById(day)).isChecked() ? '1' : '0');
+        }
+        assertEquals(expected, actual.toString());
+    }
+
+    /**
+     * Expects exactly one RTC_WAKEUP alarm that repeats daily and fires at the next hour:minute,
+     * whose PendingIntent carries the habit's time as both the request code and an extra.
+     */
+    private static void assertDailyAlarm(String habit, int hour, int minute) {
+        int time = intValue("SELECT time FROM habit WHERE name = ?", habit);
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(next(hour, minute), alarm.triggerAtTime, 999);
+        assertEquals(time, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(time, shadowOf(alarm.operation).getSavedIntent().getIntExtra("datetimetime", 0));
+    }
+
     /** Adds "Read" with an alarm at 07:30 on Monday and Wednesday through AddActivity. */
     private static void addRead() {
         // Only a successful save finishes the screen, so isFinishing shows that the habit was
@@ -125,18 +154,11 @@
         assertEquals(1, intValue("SELECT sequence FROM habit WHERE name = 'Read'"));
         assertEquals("0101000", stringValue(WEEKDAY_ROW, "Read"));
 
-        int time = intValue("SELECT time FROM habit WHERE name = 'Read'");
         // Expects one RTC_WAKEUP alarm that repeats daily and fires at the next 07:30. Its
         // PendingIntent carries the habit's time as both the request code and an extra. The same
         // trigger time is kept as nextNotifyTime, and the boot receiver is turned on.
-        ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(1, alarms().size());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(next(7, 30), alarm.triggerAtTime, 999);
-        assertEquals(time, shadowOf(alarm.operation).getRequestCode());
-        assertEquals(time, shadowOf(alarm.operation).getSavedIntent().getIntExtra("datetimetime", 0));
-        assertEquals(alarm.triggerAtTime, app().getSharedPreferences("daily alarm", Context.MODE_PRIVATE).getLong("nextNotifyTime", 0));
+        assertDailyAlarm("Read", 7, 30);
+        assertEquals(alarms().get(0).triggerAtTime, app().getSharedPreferences("daily alarm", Context.MODE_PRIVATE).getLong("nextNotifyTime", 0));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
@@ -152,9 +174,7 @@
 
         assertEquals(View.GONE, add.findViewById(R.id.timePicker).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.select_weekday).getVisibility());
-        for (int day : DAYS) {
-            assertFalse(((CheckBox) add.findViewById(day)).isChecked());
-        }
+        assertDays(add, "0000000");
         add.findViewById(R.id.button).performClick();
 
         assertEquals(0, intValue("SELECT alarm FROM habit WHERE name = 'Walk'"));
@@ -167,6 +187,24 @@
     }
 
     @Test
+    public void checkAllSelectsEveryDayAndSavesThemWithTheAlarm() {
+        AddActivity add = openAdd();
+        ((EditText) add.findViewById(R.id.editText)).setText("Stretch");
+        setTime(add.findViewById(R.id.timePicker), 6, 45);
+        // With the alarm left on, check_all sets all seven day boxes.
+        add.findViewById(R.id.check_all).performClick();
+        assertDays(add, "1111111");
+        add.findViewById(R.id.button).performClick();
+        assertTrue(add.isFinishing());
+
+        assertEquals(1, intValue("SELECT alarm FROM habit WHERE name = 'Stretch'"));
+        assertEquals("6.45", stringValue("SELECT alarmtime FROM habit WHERE name = 'Stretch'"));
+        assertEquals("1111111", stringValue(WEEKDAY_ROW, "Stretch"));
+        assertDailyAlarm("Stretch", 6, 45);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
     public void editShowsTheHabitAndSavesNameDaysAndAlarm() {
         addRead();
         // The stored alarm time is moved to 0.30, so the expected picker value differs from the
@@ -180,9 +218,7 @@
         assertEquals("66", ((EditText) edit.findViewById(R.id.changegoal)).getText().toString());
         assertEquals(today("yyyy.MM.dd"), ((TextView) edit.findViewById(R.id.startdaytext)).getText().toString());
         assertFalse(((CheckBox) edit.findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) edit.findViewById(R.id.check_mon)).isChecked());
-        assertTrue(((CheckBox) edit.findViewById(R.id.check_wen)).isChecked());
-        assertFalse(((CheckBox) edit.findViewById(R.id.check_fri)).isChecked());
+        assertDays(edit, "0101000");
         TimePicker picker = edit.findViewById(R.id.timePicker2);
         // The picker shows 0:30 from the habit row, not 7:15 from the preference.
         assertEquals(0, picker.getHour());
@@ -193,14 +229,14 @@
         // "0001010".
         edit.findViewById(R.id.check_mon).performClick();
         edit.findViewById(R.id.check_fri).performClick();
+        assertDays(edit, "0001010");
         setTime(picker, 21, 5);
         edit.findViewById(R.id.editbutton).performClick();
 
         assertEquals("21.5", stringValue("SELECT alarmtime FROM habit WHERE name = 'Read more'"));
         assertEquals("0001010", stringValue(WEEKDAY_ROW, "Read more"));
         // Saving replaces the old alarm instead of adding a second one.
-        assertEquals(1, alarms().size());
-        assertEquals(next(21, 5), alarms().get(0).triggerAtTime, 999);
+        assertDailyAlarm("Read more", 21, 5);
         Intent main = shadowOf(edit).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The return to MainActivity carries FLAG_ACTIVITY_CLEAR_TOP.
@@ -232,6 +268,35 @@
     }
 
     @Test
+    public void editTurnsAnAlarmBackOnWithNewDaysAndTime() {
+        addRead();
+        EditActivity off = openEdit("Read");
+        off.findViewById(R.id.checkbox).performClick();
+        off.findViewById(R.id.editbutton).performClick();
+        assertTrue(alarms().isEmpty());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+
+        // Reopened, the habit shows the no-alarm choice with every day clear.
+        EditActivity on = openEdit("Read");
+        assertTrue(((CheckBox) on.findViewById(R.id.checkbox)).isChecked());
+        assertDays(on, "0000000");
+
+        // Turning the alarm back on for Tuesday and Saturday at 18:00 stores "18.0" and
+        // "0010001", schedules one daily alarm and turns the boot receiver on again.
+        on.findViewById(R.id.checkbox).performClick();
+        on.findViewById(R.id.check_tue).performClick();
+        on.findViewById(R.id.check_sat).performClick();
+        setTime(on.findViewById(R.id.timePicker2), 18, 0);
+        on.findViewById(R.id.editbutton).performClick();
+
+        assertEquals(1, intValue("SELECT alarm FROM habit WHERE name = 'Read'"));
+        assertEquals("18.0", stringValue("SELECT alarmtime FROM habit WHERE name = 'Read'"));
+        assertEquals("0010001", stringValue(WEEKDAY_ROW, "Read"));
+        assertDailyAlarm("Read", 18, 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
     public void deleteRenumbersTheRestAndCancelsTheAlarm() {
         startMain();
         // Walk and Write are written straight to the database at sequences 0 and 2, around Read at
@@ -263,4 +328,22 @@
         // After the delete, the screen returns to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void declineDeleteKeepsTheHabitAndItsAlarm() {
+        addRead();
+        EditActivity edit = openEdit("Read");
+
+        // The negative button backs out of the confirmation; idle lets any posted work finish.
+        edit.findViewById(R.id.fab3).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is deleted or cancelled, and the screen does not return to MainActivity.
+        assertEquals(1, count("SELECT * FROM habit WHERE name = 'Read'"));
+        assertEquals("0101000", stringValue(WEEKDAY_ROW, "Read"));
+        assertDailyAlarm("Read", 7, 30);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
 }
